The message page of the scheduled message wizard gives users only a plain text field. Nobody can see how a message reads once it is in a message box until the task actually runs, which is too late to fix a bad line break or an overlong sentence.

Let users preview the current text from the page at any time, without scheduling anything. The preview should not be available while the field is empty. After closing it, users should be back in the field with their text not newly selected, so they can carry on editing. Validation must stay as it is.

The page is a multi-line text field with a check behind it. Every modification reaches updatePageComplete, which reads the text, rejects it if its length is zero and otherwise clears the error. That tells the user whether a message exists, but nothing about how it reads. The page has no action on the text at all: the only things that react to typing are the error line and the completeness of the page.

The gap matters because the text is written in one setting and read in another. A field on a wizard page is an editing surface; the reader eventually gets a box that pops up at a scheduled time. Line breaks that look sensible in the field can look odd in a box, and a long sentence may wrap somewhere unexpected. Today the first chance to notice is when the task fires, and by then the author has moved on.

I want a push button under the field that opens the current text in a message box. A second, read-only area on the page that mirrors the text would be an alternative, but it would take permanent room and would still be a field on a page, not a box. A button costs one row, does nothing until asked, and puts the text into the same general kind of window that its reader will meet.

For the window itself I choose the SWT MessageBox, with an information icon and an OK button. It sits in the same widgets package as the controls already imported here, so it brings in no new library. It probably does not match the real prompter pixel for pixel, since that is built elsewhere, and I do not want to promise that it does. The tooltip therefore says only that the message is shown in a message box without being scheduled.

The button should be usable exactly when there is something to show. updatePageComplete already holds the text in msg and already runs on every change, so that is the natural place to set the enabled state. I put the call ahead of the length test, because the empty branch returns early and a call placed after it would never disable the button. The condition is msg.length() > 0, the exact complement of the existing rejection, so the button and the validation cannot disagree about what counts as empty.

The starting state needs its own decision. When the controls are created the field holds nothing and the modify listener has not fired, so updatePageComplete has not run. The page nevertheless counts as complete until the first edit, as the comment beside setPageComplete(true) says. I leave that alone, and create the button disabled to match the empty field. The wizard then presets either the existing task's message or "a message", and that change of text goes through the listener and enables the button.

Take an empty field reached by deleting everything. Under the present lines msg.length() is 0, the error "Please enter a message to be displayed" appears and the page becomes incomplete. Under the new lines all of that still happens, and the button is greyed out as well. Now take "Stand-up at 10", a newline, then "Room 4". Today the error is cleared, the page is complete, and the text can only be read in the field. With the change the page state is the same, the button is enabled, and pressing it shows both lines in a box titled "Message preview".

Text made only of spaces or newlines passes the present check, because only zero length is rejected. The button follows suit and opens a box that looks blank. I think that is right: it shows the author what such a message would look like, and tightening the validation is a separate question that would change which messages the page accepts.

Focus after closing the box deserves care. Left alone, it would probably return to the button, and the user who has just spotted a typo would have to click back into the text. I send it to the field instead. The page's own behaviour on becoming visible is to focus the field and select everything so that typing replaces it, which is the wrong thing here: one keystroke after a preview would wipe out the message. So I call setFocus on the text widget directly and ask for no selection.

The box is application modal, which keeps the wizard from being changed or finished beneath it. While it is open the event loop still runs, so the wizard could in principle be torn down in the meantime, for instance when the workbench shuts down. That is why I check that the field is not disposed before focusing it. The parent shell comes from the button itself, which is alive at the moment it is pressed.

The message text is only read, never written. The box takes whatever getMessage returns, which is the same value the wizard asks for when it builds the task, so the preview cannot drift from what is stored. No modify event fires as a result of previewing, and neither the error nor the completeness of the page moves. What existing callers pass to setMessage and get from getMessage is unaffected. The class comment describes the page's behaviour in some detail, so it should mention the button too.

A test should pin the enabled state: disabled right after the controls are created, enabled once "a message" is set, disabled again after the text is cleared, and enabled for a single space. It should also confirm that completeness and the error text follow the same values as before in each of those steps. The box is native and modal, so opening it in an automated test is awkward; I would check by hand that line breaks survive, and that typing after closing it does not replace the whole text.

@@ -3,17 +3,24 @@
  * edit re-checks the field: empty text shows an error and marks the page incomplete, and any other
  * text clears the error. When the page becomes visible, focus moves to the field and its text is
  * selected, so typing replaces it.
+ *
+ * A button below the field previews the current text in a message box. It is enabled only while the
+ * field holds text. Closing the preview returns focus to the field without selecting the text, so
+ * editing can go on.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -22,7 +29,10 @@
     public static final String PAGE_NAME = "MessagePage";
     public static final String TITLE = "Define a message to be displayed";
 
+    private static final String PREVIEW_TITLE = "Message preview";
+
     private Text _messageField;
+    private Button _previewButton;
     private Button _popupCheckbox;
     private Button _beepCheckbox;
 
@@ -79,6 +89,9 @@
             }
         });
 
+        // The button that previews the message
+        createPreviewButton(mainPanel);
+
         setControl(mainPanel);
         // Until the first edit, the page counts as complete whatever the field holds; after that
         // the modify listener decides.
@@ -88,8 +101,51 @@
             "com.lanrivia.assist.eclipse.scheduler_message_task_page_context");
     }
 
+    /**
+     * Create the button that previews the message, on a row of its own below the field
+     */
+    private void createPreviewButton(Composite parent) {
+        _previewButton = new Button(parent, SWT.PUSH);
+        _previewButton.setText("&Preview");
+        _previewButton.setToolTipText(
+            "Show the message in a message box without scheduling it");
+
+        GridData data = new GridData();
+        data.horizontalSpan = 2;
+        data.horizontalAlignment = GridData.END;
+        _previewButton.setLayoutData(data);
+
+        // The field is still empty here; the first text change enables the button.
+        _previewButton.setEnabled(false);
+        _previewButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showPreview();
+            }
+        });
+    }
+
+    /**
+     * Show the current text in a message box. The text and the state of the page stay as they are.
+     */
+    private void showPreview() {
+        MessageBox preview = new MessageBox(_previewButton.getShell(),
+            SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
+        preview.setText(PREVIEW_TITLE);
+        preview.setMessage(getMessage());
+        preview.open();
+
+        // The wizard may have been closed while the box was open.
+        if (!_messageField.isDisposed()) {
+            // Focus the widget directly: selecting all the text here would make the next key
+            // typed replace the whole message.
+            _messageField.setFocus();
+        }
+    }
+
     private void updatePageComplete() {
         String msg = getMessage();
+        // There is something to preview exactly when the check below accepts the text.
+        _previewButton.setEnabled(msg.length() > 0);
         // Only zero length is rejected; text made only of spaces or newlines passes.
         if (msg.length() == 0) {
             setErrorMessage("Please enter a message to be displayed");
